When a user taps to open a red packet, the dialog disappears in the same instant and the harvest screen starts. Nothing on the packet reacts, so the tap feels abrupt and the small moment of suspense is lost.

Please make opening visible: the tapped area should turn once around, in under a second, before the dialog closes and the harvest screen appears. Further taps during the turn must not open the packet again. If the dialog is closed in the meantime, by any route, the packet must stay unopened. Creating the dialog stays as it is.

Today the open case in onClick does two things back to back: it calls dismiss() and then RedPacketHarvestActivity.openActivity(context, redPacketsDto). The handler only branches on the view id and never touches the tapped view itself, so the packet has no chance to show that it is being opened. The cause of the abruptness is simply that there is no state between "tapped" and "gone".

What I need is such a state: a short period during which the dialog is still up, the packet turns, and the opening is pending. The natural carrier for it is the animator itself. If I keep the running ObjectAnimator in a field, null means idle and non-null means opening. That spares me a separate boolean that could drift out of step with the animation.

For the motion I animate rotationY on rlOpenPackets from 0 to 360 degrees over 800 milliseconds. I considered a window animation through the dialog's style, but that would run while the dialog is already leaving, and it would move the whole window instead of the tapped area. It would also give me no reliable point at which to start the harvest screen. A delayed Runnable beside an animation has the same weakness, because two clocks would have to agree. With the animator's end callback there is only one clock, and it follows the system animator scale: a user who has switched animations off gets the harvest screen practically at once.

The end callback then does what the click does now, in the same order: dismiss first, so the dialog does not linger behind the harvest screen, then openActivity with the same context and dto. I keep that pair together in its own method, and the reason for the order moves along with it as a comment. The close icon's case needs no change, since it already dismisses.

Interruption is the delicate part. The dialog can go away during the turn through the close icon, a touch outside or the back key, and in each of those cases the user has decided not to open the packet. An animator does not stop because its view has left the window, so without further care it would finish and start the harvest screen anyway. The hook therefore has to catch every route, not just the icon. onDetachedFromWindow does that: a normal dismissal reaches it, and so does the platform tearing down the window when the hosting activity is destroyed. onStop would cover dismissals but not the second situation, where a later dismiss() on a window that is already detached could throw.

Cancelling has a trap of its own. Animator.cancel() also reports an end to its listeners, so a plain cancel would run the very code I want to prevent. I remove the listeners before cancelling, which is simpler than carrying a cancelled flag inside the callback. The opposite direction matters too: on a completed turn the callback clears the field before it dismisses, so the detach that follows finds nothing to cancel. Cancelling also puts the rotation back to 0, otherwise the same dialog shown again would appear with its packet stuck at an angle.

Take a tap at 0 ms and a second one at 300 ms. At present the first tap dismisses and starts the harvest screen straight away, so the dialog is on its way out before the second arrives. With the new code the first tap starts the turn, the second finds the field set and returns, and at about 800 ms the harvest screen starts once. Now take a tap at 0 ms followed by the close icon at 300 ms. At present the close comes too late, because the packet is already open. With the new code the packet has turned roughly 111 degrees under the default easing, the dialog closes, the rotation returns to 0 and no harvest screen starts.

Two smaller things go with this. A large view turning around its vertical axis swings towards the viewer and can look clipped or badly distorted, so the constructor sets a generous camera distance scaled by the display density. I read the density through getContext(), which keeps the stored context reserved for starting the harvest screen. The comment on redPacketsDto says that onClick passes it on, and the file's opening comment says that opening closes the dialog; both need rewording to match the new sequence. The constructor's signature stays the same, so LiveRedPacketDialog, which builds this dialog from a context and a list entry, is unaffected.

A test should pin down four things: no harvest screen right after the tap, exactly one after the turn, still one after two quick taps, and none when the dialog is dismissed midway. It is also worth showing the dialog again after a cancelled turn and checking that the packet can still be opened. There is already a test that creates this dialog; if it taps the packet and expects the harvest screen immediately, it will have to let the animation finish first, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Shows a red packet's avatar, name and message, and lets the user either close it or open the
- * packet. All shown data comes from the LiveRedPacketsDto passed in. Opening closes the dialog and
- * passes the same dto and the stored context to RedPacketHarvestActivity.openActivity.
+ * packet. All shown data comes from the LiveRedPacketsDto passed in. Opening turns the tapped area
+ * once around, then closes the dialog and passes the same dto and the stored context to
+ * RedPacketHarvestActivity.openActivity. Closing the dialog during the turn cancels the opening.
  */
 package cn.melbelia.kozhibo.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -25,6 +29,17 @@
 
 public class OpenRedPacketDialog extends Dialog {
 
+    /**
+     * How long the packet turns before it opens, in milliseconds.
+     */
+    private static final long OPEN_TURN_DURATION = 800;
+
+    /**
+     * Camera distance for the turn, multiplied by the display density. A small distance would
+     * distort the packet while it swings towards the viewer.
+     */
+    private static final float TURN_CAMERA_DISTANCE = 8000f;
+
     @BindView(R.id.img_dialog_esc)
     ImageView imgEsc;
     @BindView(R.id.img_dialog_open_header)
@@ -43,9 +58,14 @@
     private Context context;
 
     /**
-     * Must not be null, since the constructor reads it at once and onClick passes it on.
+     * Must not be null, since the constructor reads it at once and openPacket passes it on.
      */
     private LiveRedPacketsDto redPacketsDto;
+
+    /**
+     * The running turn, or null while the packet is not being opened.
+     */
+    private ObjectAnimator openAnimator;
 
     public OpenRedPacketDialog(Context context, LiveRedPacketsDto redPacketsDto) {
         super(context, R.style.dialog);
@@ -68,6 +88,51 @@
         }
         tvName.setText(redPacketsDto.getUserName());
         tvContent.setText(redPacketsDto.getContent());
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        rlOpenPackets.setCameraDistance(TURN_CAMERA_DISTANCE * density);
+    }
+
+    /**
+     * Turns the packet once around and opens it when the turn is complete. Taps during the turn
+     * are ignored, so the harvest screen is started only once.
+     */
+    private void startOpening() {
+        if (openAnimator != null) {
+            return;
+        }
+        openAnimator = ObjectAnimator.ofFloat(rlOpenPackets, View.ROTATION_Y, 0f, 360f);
+        openAnimator.setDuration(OPEN_TURN_DURATION);
+        openAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before dismissing, so the detach finds no turn to cancel.
+                openAnimator = null;
+                openPacket();
+            }
+        });
+        openAnimator.start();
+    }
+
+    private void openPacket() {
+        // The dialog is dismissed first so it does not stay open behind the harvest screen.
+        dismiss();
+        RedPacketHarvestActivity.openActivity(context, redPacketsDto);
+    }
+
+    /**
+     * Reached however the dialog goes away. A turn still running then must not open the packet.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (openAnimator != null) {
+            // cancel() also reports an end, so the listener has to go first.
+            openAnimator.removeAllListeners();
+            openAnimator.cancel();
+            openAnimator = null;
+            rlOpenPackets.setRotationY(0f);
+        }
     }
 
     @OnClick({R.id.img_dialog_esc, R.id.rl_dialog_open_packets})
@@ -77,10 +142,7 @@
                 dismiss();
                 break;
             case R.id.rl_dialog_open_packets:
-                // The dialog is dismissed first so it does not stay open behind the harvest
-                // screen.
-                dismiss();
-                RedPacketHarvestActivity.openActivity(context, redPacketsDto);
+                startOpening();
                 break;
         }
     }
